A flavor section in the store always prints its description in full. When the text is long, it pushes the flavor list further down, and the screen that places the section can do nothing about it except shorten the text.

Let a caller set an optional line limit for the description. A description longer than the limit should be cut with an ellipsis, and clicking it should show the whole text, with another click folding it back. Descriptions that fit should not react to clicks, and sections that set no limit must look and behave exactly as they do today.

StoreFlavorRowView draws the description as a plain Text with a modifier, a text, a style and a color. It passes no maxLines and no overflow, so Text uses its defaults, which are an unlimited number of lines and clipping. The flavor list sits below it in the same Column, so each extra line of description moves the flavors down. A caller has no parameter to control this. The modifier is no way out either, because the comment above the description says the same modifier is also applied to the header, so a fixed height meant for the description would hit both.

The smallest useful option is a nullable descriptionMaxLines that defaults to null. I prefer null to a default of Int.MAX_VALUE because it separates "no limit requested" from a very large limit, and everything new can hang on that distinction. I place it just before onFlavorClick, so the click callback stays last and callers that use a trailing lambda still compile. A caller that passes every argument by position, including the callback inside the parentheses, would have to adapt, but with this many defaulted parameters that is improbable.

A limit alone would hide text for good, so the section needs a way to reveal it. I keep the expanded flag inside the composable instead of asking the caller for a flag and a callback. Whether the text is unfolded is a passing display detail, and hoisting it would make every screen repeat the same few lines. The limit in force is then descriptionMaxLines while the text is folded, and null once it is expanded or when no limit was given.

Only a description that is really cut should react to clicks. Counting characters cannot decide that, because wrapping depends on width and font, so I read didOverflowHeight from the text layout result. That reading is only valid while the limit applies. Once the text is expanded it normally fits, and storing that result would remove the click handler and leave the user unable to fold the text again. The layout callback therefore writes the flag only when a limit is in force.

Take a description that wraps to 6 lines at the current width. Today all 6 lines are drawn. With a limit of 2, the first layout draws 2 lines ending in an ellipsis and reports overflow, which makes the text clickable. One click draws all 6 lines, and the next returns to 2. A description that wraps to 1 line with the same limit of 2 reports no overflow and stays plain text. With no limit, the 6 lines appear as they do now.

The sections without a limit need care. I choose the ellipsis only when a limit is in force and keep clipping otherwise, since an ellipsis could alter text squeezed by a caller's height. I also attach clickable conditionally instead of passing enabled = false, because a disabled clickable still marks the text as a disabled control for accessibility services. The clickable goes after the 20dp bottom padding, so the gap above the flavor list is not part of the click area.

Both flags are remembered with the description and the limit as keys. If the same section is recomposed with another text, the new one starts folded and is measured afresh. If the limit changes from 2 to null, the overflow flag resets to false and the text stops being clickable. A limit of 0 or less is left to Text, which already requires a positive maxLines, so I add no second check.

A UI test should pin down four cases: no limit with a long text has no click action, a limit with a short text has none either, a limit with a long text grows on the first click and shrinks on the second, and replacing the description while expanded shows the new one folded. The file's opening comment also needs a sentence about the limit, because it describes the section from top to bottom.

@@ -2,9 +2,13 @@
  * Builds a flavor section from top to bottom: a header row with the title and up to two optional
  * subtitles, then a grey description, then a FlavorAvailabilityRow that lists the flavors and
  * passes each click's string straight to onFlavorClick.
+ *
+ * With descriptionMaxLines set, a longer description is cut with an ellipsis and a click on it
+ * switches between the cut and the full text. Without it the description is always shown in full.
  */
 package app.store.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,9 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.Grey60
 import theme.Typography
@@ -30,8 +39,20 @@
     titleColor: Color = MaterialTheme.colors.primary,
     availabilityTitle: String? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp),
+    descriptionMaxLines: Int? = null,
     onFlavorClick: (String) -> Unit
 ) {
+    // Both flags start over when the text or its limit changes, so a new description is always
+    // shown folded first.
+    var descriptionExpanded by remember(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var descriptionOverflows by remember(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    // Null when the caller set no limit or the user has expanded the description
+    val descriptionLineLimit = descriptionMaxLines?.takeUnless { descriptionExpanded }
+
     Column {
         // The caller's modifier applies to the header row and the description, not the whole column
         Row(
@@ -68,12 +89,29 @@
         }
         // The same modifier is applied here as well, so any padding or sizing the caller passes
         // appears on both the header and the description; the extra 20dp bottom gap separates it
-        // from the flavor list.
+        // from the flavor list. Only a description that its limit really cuts is clickable.
         Text(
-            modifier = modifier.padding(bottom = 20.dp),
+            modifier = modifier
+                .padding(bottom = 20.dp)
+                .then(
+                    if (descriptionOverflows) {
+                        Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = description,
             style = Typography.maindark,
-            color = Color.Grey60
+            color = Color.Grey60,
+            maxLines = descriptionLineLimit ?: Int.MAX_VALUE,
+            overflow = if (descriptionLineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // The expanded text fits, so recording its layout would make it impossible to
+                // fold again.
+                if (descriptionLineLimit != null) {
+                    descriptionOverflows = layoutResult.didOverflowHeight
+                }
+            }
         )
         // The list gets contentPadding instead of the modifier, so its inset defaults to 15dp
         // horizontally, and the title color is reused for flavor names.
